Recipe ingredient lines accept any amount a protobuf carries, including NaN, infinity and negative numbers. These get stored, sent back out when recipes are exported, and copied into shopping lists, where they show up as nonsense quantities. Treat such an amount like an unset one when reading a recipe. Never send one out, and never pass one on to a shopping list item.

Right now `create` only checks whether `pbIngredient.amount` is null. If it is null, the line gets `CPBRecipe.Ingredient.DEFAULT_AMOUNT`. Any other float is taken as it is. `toPB` then writes back whatever `amount` holds, as long as it is not null, and `toShoppingListItem` copies `amount` straight into the item. So a NaN, an infinity or a negative quantity that enters through a protobuf survives every step. It is persisted, exported again and lands on the shopping list. Bad values can also come from outside the protobuf path. The dish details screen multiplies `getAmount()` by a scale factor and then calls `toShoppingListItem`, and a large amount times a large factor overflows to infinity there.

The cause is that the entity treats "non-null" as "meaningful". I want a single definition of a usable amount: set, not NaN, not infinite, and not below zero. That check will sit in a small private static helper, and all three conversions will use it. I keep zero as valid, because a zero quantity is a plausible way to mark "to taste" and nothing here says otherwise. Another option is to reject bad values in `setAmount`. But the DAO fills entities through that setter and the constructor, and silently changing what a stored row reads back as would be worse than sanitising at the boundaries. So the setters and the constructor stay exactly as they are.

At each boundary the replacement follows what the code already does for a missing value. `create` falls back to `DEFAULT_AMOUNT`, the same as for an unset field, and its comment gets updated to say so. `toPB` omits the field, so a reader gets the protobuf default, just as when `amount` is null today. `toShoppingListItem` leaves the item's amount null, which is what it already passes along when the line has no amount. Its comment now notes this. `copy` keeps duplicating the raw value, because it is a field-for-field copy and not a conversion.

Two examples. An incoming ingredient with amount -2 is stored as -2 today and later exported as -2. With the check, it is created with the default of 1. An ingredient whose amount is 3e38, scaled by 10 on the dish screen, becomes Infinity and reaches the shopping list as Infinity today. With the check, the item's amount is null. A normal amount such as 250 behaves exactly as before in all three paths, and so does an unset one.

A test should pin these cases down. `create` with NaN, positive infinity and -0.5 should each yield `DEFAULT_AMOUNT`, and with 0 and 2.5 it should keep the value. `toPB` on a line holding NaN should produce a message with no amount. `toShoppingListItem` on a line holding infinity should give an item with a null amount, and a line holding 3 should still give 3.

@@ -91,12 +91,17 @@
 
     /**
      * Makes the line for recipe from the protobuf. It is not stored here; the caller stores it.
-     * An unset amount reads as the protobuf default, 1.
+     * An unset, negative or non-finite amount reads as the protobuf default, 1.
      */
     public static CBRecipeIngredient create(DaoSession session, CPBRecipe.Ingredient pbIngredient, CBRecipe recipe) {
+        Float amount = isValidAmount(pbIngredient.amount) ? pbIngredient.amount : CPBRecipe.Ingredient.DEFAULT_AMOUNT;
         return new CBRecipeIngredient(null, pbIngredient.name, pbIngredient.label, pbIngredient.unit,
-                pbIngredient.amount != null ? pbIngredient.amount : CPBRecipe.Ingredient.DEFAULT_AMOUNT,
-                pbIngredient.description, recipe == null ? null : recipe.getId());
+                amount, pbIngredient.description, recipe == null ? null : recipe.getId());
+    }
+
+    /** Returns whether amount is a usable quantity: set, finite and not negative. */
+    private static boolean isValidAmount(Float amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0;
     }
 
     /** Creates a copy of this line without its database id or recipe. */
@@ -109,17 +114,21 @@
         if (name != null) { builder.name(name); }
         if (label != null) { builder.label(label); }
         if (unit != null) { builder.unit(unit); }
-        if (amount != null) { builder.amount(amount); }
+        // An unusable amount is left out, so readers fall back to the protobuf default.
+        if (isValidAmount(amount)) { builder.amount(amount); }
         if (description != null) { builder.description(description); }
         return builder.build();
     }
 
-    /** Creates an unstored shopping list item for this line's label, name, amount and unit. */
+    /**
+     * Creates an unstored shopping list item for this line's label, name, amount and unit.
+     * A negative or non-finite amount leaves the item's amount unset.
+     */
     public CBShoppingListItem toShoppingListItem() {
         CBShoppingListItem item = new CBShoppingListItem();
         item.setLabel(label);
         item.setName(name);
-        item.setAmount(amount);
+        item.setAmount(isValidAmount(amount) ? amount : null);
         item.setUnit(unit);
         return item;
     }
